The doctor registration screen gives no trace of what happens on it. Each check in the register flow that stops it only shows a toast or returns quietly. The get-code button says nothing about whether a message was asked for or the countdown started. The presenter's error, loading and stop-loading callbacks are empty, so every failure it reports is dropped without a trace.

Make the screen's flow traceable in the device log: which check stopped registration or the code request, when the countdown starts, ends and is cancelled, and what errors the presenter reports. Passwords, SMS codes and full phone numbers must never be written to the log.

The screen has two flows that matter: requesting an SMS code and submitting the registration. Both are built as chains of early exits. In register(), an unchecked agreement box gives a toast and returns. A false from mPresenter.checkPhone or mPresenter.checkPwd returns with no local trace at all. A false from StrMatchUtils.matchNumLetter gives the "密码格式不正确" toast. In getCode(), a rejected phone leaves the method doing nothing. An accepted one calls sendMessage, starts the countdown and swaps the background. None of these branches leaves anything behind. Someone looking into why a doctor "tapped register and nothing happened" cannot tell which gate stopped them.

The larger gap is the three view callbacks. showLoading, stopLoading and showErrorTip are empty bodies. The presenter probably reports network and server failures through showErrorTip, since that is what the contract exposes. Today every such message disappears. I do not want to change what the user sees here, because putting up a toast or dialog would be a behaviour change beyond the job. Writing the message to the log at warning level, and the loading calls at debug level, turns silence into something that can be read.

I will use android.util.Log with a single TAG constant, "RegisterActivity". That is 16 characters, below the 23-character limit that Log.isLoggable enforces on older API levels. Nothing in the file logs today, so android.util.Log is the natural choice: it is part of the platform the activity already depends on, and I would rather not guess at a helper in the common module whose signature I would first have to check. The new import is one line beside android.os.CountDownTimer.

The key constraint is what must never be written. The screen handles a password, its confirmation, an SMS code and a phone number. For the passwords I log only lengths, which is enough to tell an empty field from a mismatch or a format problem. For the SMS code I log only its length. For the phone I add a small static maskPhone helper. It returns "<empty>" for an empty or null string, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. That is enough to connect a log line to a user without keeping the number.

In register(), every exit gets its own debug line naming the gate that stopped it: the agreement, checkPhone, checkPwd with both lengths, or matchNumLetter with the password length. The successful path logs the masked phone and the code length just before registerDoctor. The method comment already states that the SMS code is passed on without any check, and that stays true. Because of it, I add a warning when the trimmed code is empty. Registration still goes through exactly as before, but a rejection that follows from the server becomes easy to explain. The toasts, their texts, the order of the checks and the arguments to registerDoctor do not change.

An example shows the difference. Take the phone "13812345678", the password "abc123" in both fields and an empty code field, with all three checks passing. Today registerDoctor("13812345678", "", "abc123", "abc123") is called and nothing is logged. Afterwards the same call happens, preceded by a warning about the empty SMS code and the debug line "register submitting for ****5678, code length 0". Now take the same input with the box unchecked. Today the user sees the agreement toast and nothing else is recorded. Afterwards the same toast appears, and "register blocked: protocol not accepted" is in the log.

In getCode(), the rejected-phone branch gets an else that logs the masked number. If the field holds "123" and checkPhone refuses it, the line reads "getCode: checkPhone rejected ****". The accepted branch logs the masked number before sendMessage. There is also a case that cannot happen today but that I do not want to hide: countDowner being null. Then the message is sent but no countdown starts and the button stays enabled, which deserves a warning rather than silence.

There is one real race worth making visible. The button is disabled only inside onTick. getCode itself never disables it, it only changes the background. Whether the first tick runs synchronously inside start() is a framework detail I have not checked, and it is probably posted to the handler instead. A second tap that lands before the first tick would then call sendMessage again and restart the timer. To see this I need a boolean, countdownRunning. It is set after start(), cleared in onFinish and in onDestroy, and read only for log output. It is deliberately not used to block the second start, since that would change behaviour. Its field comment says so explicitly, so nobody later mistakes it for a guard.

On the timer, onFinish logs that the button is re-enabled and clears the flag. onTick fires every second for sixty seconds, so logging there unconditionally would flood logcat. I wrap the tick message in Log.isLoggable(TAG, Log.VERBOSE). It is silent by default and can be turned on with a log-property setting when someone needs it. It prints the same whole-second value the label shows, millisUntilFinished / 1000. onDestroy logs whether a countdown was still running when it was cancelled, then clears the flag. The existing null check and cancel() stay where they are.

For the agreement, I put the log in the checkbox's onCheckedChanged listener rather than in the ll_rules case of onClick. setChecked in onClick triggers the listener anyway. Logging in the listener captures both a direct tap on the box and a tap on the row, once each, instead of twice for the row. The tv_rules case gets one debug line before it opens ProtocolActivity. That separates "opened the protocol" from "toggled the box", which the comment there says are different actions.

I considered logging inside initView as well, but the timer construction there has no branches and cannot fail in an interesting way, so a line there would be noise. I also leave setListener's wiring and the colour handling alone. They decide nothing that a log line would help explain.

Nothing a caller relies on changes. LoginActivity still starts this activity by class. The test that holds a RegisterActivity field sees the same public constants, the same public getCode and the same view methods. The new TAG, the maskPhone helper and the flag are all private. No toast text, resource, presenter call or call order moves.

For tests, the useful things to pin down are these. maskPhone returns "****5678" for "13812345678", "****" for "123" and "<empty>" for "". register() with an empty code still calls registerDoctor with "" as the code. showErrorTip does not throw and shows no UI. A test could also check with a shadow log that no captured message contains the password text or the full phone number. That guarantee is the one most likely to be broken by a careless later change.

@@ -9,6 +9,7 @@
 package com.privodex.giraffe_doctor.ui.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,11 @@
      */
     public static final long GET_CODE_TIME = 60*1000;
     public static final long GET_CODE_INTERVAL = 1000;
+    /**
+     * Log tag for this screen. It stays under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "RegisterActivity";
     /**
      * These fields are package-visible rather than private because the generated binder assigns
      * them directly.
@@ -67,6 +73,11 @@
      * One timer is built in initView and restarted by every successful getCode call.
      */
     private MyCountDowner countDowner;
+    /**
+     * Set when getCode starts the timer and cleared in onFinish and onDestroy. It only feeds the
+     * log output and does not decide whether the countdown may start.
+     */
+    private boolean countdownRunning;
 
     @Override
     public void initPresenter() {
@@ -99,6 +110,9 @@
         cbRules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both a tap on the box and a tap on the rules row end up here, so the state is
+                // logged once per change.
+                Log.d(TAG, "protocol accepted: " + isChecked);
                 if(isChecked){
                     tvRules.setTextColor(getResources().getColor(R.color.main_color));
                 }else {
@@ -110,17 +124,20 @@
 
     @Override
     public void showLoading(String title) {
-
+        // No loading UI exists on this screen yet, so the request is at least recorded.
+        Log.d(TAG, "showLoading: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading");
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The presenter reports failures here and nothing is shown to the user, so the message
+        // would otherwise be lost entirely.
+        Log.w(TAG, "showErrorTip: " + msg);
     }
 
     @Override
@@ -141,6 +158,7 @@
                 break;
             case R.id.tv_rules:
                 // The label itself opens the protocol screen instead of toggling the box.
+                Log.d(TAG, "opening protocol screen");
                 startActivity(ProtocolActivity.class);
                 break;
             case R.id.tv_getcode:
@@ -158,6 +176,7 @@
      */
     private void register() {
         if (!cbRules.isChecked()) {
+            Log.d(TAG, "register blocked: protocol not accepted");
             ToastUtil.showLong("请先同意注册协议再尝试注册");
             return;
         }
@@ -167,14 +186,25 @@
         String pwd = etPwd.getText().toString().trim();
         String pwdConfirm = etPwdConfirm.getText().toString().trim();
         if (!mPresenter.checkPhone(phone)) {
+            Log.d(TAG, "register blocked: checkPhone rejected " + maskPhone(phone));
             return;
         }
         if (!mPresenter.checkPwd(pwd, pwdConfirm)) {
+            // Only the lengths are logged; the passwords themselves never reach the log.
+            Log.d(TAG, "register blocked: checkPwd rejected password pair, lengths "
+                    + pwd.length() + "/" + pwdConfirm.length());
             return;
         }
         if (StrMatchUtils.matchNumLetter(pwd)) {
+            if (code.length() == 0) {
+                // The code is not checked here, so an empty one is still submitted; the warning
+                // makes a rejection that follows easy to trace.
+                Log.w(TAG, "register submitting with an empty SMS code");
+            }
+            Log.d(TAG, "register submitting for " + maskPhone(phone) + ", code length " + code.length());
             mPresenter.registerDoctor(phone, code, pwd, pwdConfirm);
         } else {
+            Log.d(TAG, "register blocked: matchNumLetter rejected password of length " + pwd.length());
             ToastUtil.showShort("密码格式不正确");
         }
     }
@@ -196,12 +226,19 @@
             tvGetcode.setBackgroundResource(R.drawable.bg_get_code_enable);
             // The register_code_click format receives the remaining whole seconds.
             tvGetcode.setText(String.format(getString(R.string.register_code_click),millisUntilFinished / 1000));
+            // Ticks arrive every second, so they are only logged when verbose logging is enabled
+            // for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown tick, seconds left: " + millisUntilFinished / 1000);
+            }
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button is re-enabled and its original background and
             // label come back.
+            countdownRunning = false;
+            Log.d(TAG, "countdown finished, get-code button enabled again");
             tvGetcode.setEnabled(true);
             tvGetcode.setBackgroundResource(R.drawable.bg_get_code);
             tvGetcode.setText(R.string.register_getCode);
@@ -212,9 +249,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating tvGetcode after the activity is destroyed.
+        Log.d(TAG, "onDestroy: cancelling countdown, running=" + countdownRunning);
         if (countDowner != null) {
             countDowner.cancel();
         }
+        countdownRunning = false;
     }
 
     /**
@@ -224,13 +263,38 @@
         String phone = etPhone.getText().toString().trim();
         // Nothing is sent and no countdown starts unless checkPhone accepts the trimmed number.
         if (mPresenter.checkPhone(phone)) {
+            Log.d(TAG, "getCode: sending message to " + maskPhone(phone));
             mPresenter.sendMessage(phone);
             if (countDowner != null) {
+                if (countdownRunning) {
+                    // The button is only disabled from the first tick on, so a tap that lands
+                    // before it restarts the running countdown after a second sendMessage.
+                    Log.w(TAG, "getCode: countdown already running, restarting it");
+                }
                 // The countdown starts right after sendMessage is called, without waiting for any
                 // result from it.
                 countDowner.start();
+                countdownRunning = true;
                 tvGetcode.setBackgroundResource(R.drawable.bg_getcode_clicked);
+            } else {
+                Log.w(TAG, "getCode: countdown timer missing, button stays enabled");
             }
-        }
+        } else {
+            Log.d(TAG, "getCode: checkPhone rejected " + maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of the phone number so log lines can be matched to a
+     * user without writing the full number. Numbers of four characters or fewer are fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 }
